Point coordinates are always written with four decimals, with no way for a caller to trade precision for size. Long strokes on a large canvas could use fewer decimals and a smaller payload. Callers should be able to choose the number of decimals, while today's output stays the default.

Today `encodePoints` formats each coordinate through `formatValue`, which always uses the fixed pattern "%.4f". It then strips trailing zeros and a dangling dot, and turns "-0" into "0". The rounding is hard-wired, so a caller that wants coarser coordinates has to post-process the string. Decoding does not care about precision at all, because `Float.parseFloat` reads "0.12" as easily as "0.1235". Only the encoding side needs an option.

I plan to add an overload of `encodePoints` that takes the number of decimals, and have the existing one delegate with 4. In the same way, `formatValue` gets a two-argument form, and the one-argument form stays with 4, so `encodeFloats` and every present caller get exactly the same strings as now. I considered a static setting, but that would change the stored output for every caller in the process, and pressures would change with it. A per-call argument keeps the default untouched. Negative counts make no sense for a format pattern, so they are rejected with an IllegalArgumentException rather than left to fail inside `String.format`.

There is one trap. The zero-stripping loop assumes a decimal point is present. With 0 decimals, "%.0f" of 10.4 gives "10", and the loop would cut it to "1". Stripping must therefore run only when the text contains '.'. The "-0" check still applies, so -0.3 at 0 decimals gives "0". "NaN" and "Infinity" have no dot and are left alone, just as now. The class comment says every value is rounded to four decimals, and that is no longer always true for points, so it needs a small correction.

Examples: for the point (0.123456, 2.5), `encodePoints` gives "0.1235,2.5" now and still does. With 2 decimals it gives "0.12,2.5". With 0 decimals, (10.4, 20) gives "10,20", where the unguarded loop would have produced "1,2". A test should pin down these cases, check that the default still matches four decimals, and check that `decodePoints` round-trips the coarser strings.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * The compact point format (point format 2): each value is rounded to four decimals and written
+ * The compact point format (point format 2): each value is rounded to four decimals (points may
+ * ask for another number of decimals) and written
  * without trailing zeros, a point as "x,y" and the points or values joined by ';'. For example
  * (0.25, 0.1) and (0.3333, 1) give "0.25,0.1;0.3333,1".
  */
@@ -18,12 +19,22 @@
     private static final char COORD_SEPARATOR = ',';
 
     public static String encodePoints(List<LPPointF> points) {
+        return encodePoints(points, 4);
+    }
+
+    /**
+     * Like {@link #encodePoints(List)}, but rounds each coordinate to the given number of decimals.
+     */
+    public static String encodePoints(List<LPPointF> points, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         StringBuilder sb = new StringBuilder();
         for (LPPointF point : points) {
             if (sb.length() > 0) {
                 sb.append(ITEM_SEPARATOR);
             }
-            sb.append(formatValue(point.x)).append(COORD_SEPARATOR).append(formatValue(point.y));
+            sb.append(formatValue(point.x, decimals)).append(COORD_SEPARATOR).append(formatValue(point.y, decimals));
         }
         return sb.toString();
     }
@@ -80,13 +91,19 @@
     }
 
     private static String formatValue(float value) {
-        String text = String.format(Locale.ENGLISH, "%.4f", value);
+        return formatValue(value, 4);
+    }
+
+    private static String formatValue(float value, int decimals) {
+        String text = String.format(Locale.ENGLISH, "%." + decimals + "f", value);
         int end = text.length();
-        while (text.charAt(end - 1) == '0') {
-            end--;
-        }
-        if (text.charAt(end - 1) == '.') {
-            end--;
+        if (text.indexOf('.') >= 0) {
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
         }
         text = text.substring(0, end);
         return "-0".equals(text) ? "0" : text;
